The clock checks only print how successive millisecond readings compare, so a caller cannot learn how coarse the clock is. Callers should be able to get, as a number, how far it moves when it next changes. A stopped clock must not hang them.

As the class comment says, the clock methods print a comparison of successive System.currentTimeMillis readings. checkClockTick shows the pattern: it keeps a first reading in initTs and asks whether a later one is smaller. That gives a direction at best, never an amount. A clock that advances in 15 ms steps and one that advances in 1 ms steps are treated alike, although the difference matters to anyone timing short work.

I want a separate measuring method beside checkClockTick. Making checkClockTick return a value would mix two jobs, and its back-to-back readings will often be equal, so the answer would usually be zero. The new method has to keep reading until the value differs from the first one, then return the signed difference. It follows the class convention of XORing its own constant into state first. The class comment lists what instance methods do, so it needs to mention measuring too.

The awkward case is a clock that never changes, because waiting on it alone would loop forever. I bound the wait with System.nanoTime, which does not follow the wall clock, and give up after one second with a result of 0. That is unambiguous, since any real change yields a nonzero difference. A backward move ends the loop as well and comes out negative. If the thread is descheduled between readings, the result can cover more than one step, so a caller after the true granularity should take the smallest positive value of several calls.

With readings 1000 and then 990, checkClockTick enters its smaller-than branch and the size of the jump is lost; the new method returns -10. With 1000, 1000, 1015 it returns 15. The real clock cannot be scripted here, so a test should pin down that the call returns at all and that, on a normally running machine, the result is positive.

@@ -1,7 +1,8 @@
 /*
  * Every instance method XORs its own constant into the private state int and then does one thing.
  * It throws a RuntimeException whose cause is a checked Exception, prints a comparison of
- * successive System.currentTimeMillis readings, returns a new Date, or runs an empty ten-step
+ * successive System.currentTimeMillis readings, measures how far that clock moves when it next
+ * changes, returns a new Date, or runs an empty ten-step
  * loop. The static Hello printers take an unused args array and never see an instance. No call
  * depends on an earlier one. The only effect carried between calls is state, and because XOR
  * commutes the result is the same for any order of the same calls.
@@ -68,6 +69,22 @@
     }
   }
 
+  /**
+   * Waits for the millisecond clock to change and returns the signed size of that change in
+   * milliseconds. Reads of 1000, 1000, 1015 give 15, while 1000 then 990 gives -10. A clock that
+   * stands still for a full second, as measured by System.nanoTime, gives 0.
+   */
+  long measureClockStep() {
+    state ^= 0x17;
+    long firstTs = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    long stepTs = System.currentTimeMillis();
+    while (stepTs == firstTs && System.nanoTime() - startNanos < 1000000000L) {
+      stepTs = System.currentTimeMillis();
+    }
+    return stepTs - firstTs;
+  }
+
   void checkClockTick() {
     state ^= 0x28;
     long initTs = System.currentTimeMillis();
